The layout settings can only be fitted to the screen once. Each refit starts from the values the previous one left behind instead of from the 1920 x 1080 design size, so a rotation or window resize leaves a wrong layout. For example, going from portrait to landscape produces a world 486 wide and about 219 high. A minimized window's zero size produces 0 or NaN. The refit also swaps in new position objects, so anything that read them earlier keeps stale positions.

Calling the refit on every resize should give the same layout as a fresh start on that screen. It should ignore zero sizes and keep existing references valid. Code that placed actors once also needs a way to be told to place them again.

Today updateSizeBaseOnScreen reads Gdx.graphics and takes the ratio of height over width. On a portrait screen it sets WIDTH to HEIGHT divided by that ratio. On any other screen it sets HEIGHT to the ratio times WIDTH. The side it "keeps" is whatever value the field holds at that moment. After the first call that value is no longer the 1920 or 1080 the layout was designed for, because the previous call may have rewritten it. The doc comment promises only that a second run on the same screen gives the same values, and that is the whole extent of its safety.

Two concrete sequences show the drift. A 1080 x 2400 portrait screen gives a ratio of about 2.222, so WIDTH becomes 486 and HEIGHT stays 1080. If the device then turns to 2400 x 1080, the ratio is 0.45, so HEIGHT becomes 0.45 × 486 ≈ 218.7 while WIDTH stays 486. The world is now a thin strip.

The reverse order has the same problem. Starting landscape gives WIDTH 1920 and HEIGHT 864. A later portrait call then computes WIDTH as 864 / 2.222 ≈ 388.8 with HEIGHT 864, instead of 486 by 1080. In both cases the result depends on history rather than on the screen.

Degenerate sizes are also mishandled. A minimized desktop window reports a size of zero. With width 0 and height positive, the float division gives Infinity, which is greater than 1, so WIDTH becomes 0. With both sides 0 the ratio is NaN, the comparison is false, and HEIGHT becomes NaN. Every position built afterwards is then garbage. Nothing in the method stops that, so it is unsafe to call from a resize callback.

The third weakness is identity. The method assigns fresh Vector2 objects to CENTER, the button and card positions, the four seat vectors and a fresh PLAYER_POS array. Any actor, action or group that captured one of those objects earlier keeps the old numbers.

The button group reads Config.BTN_HIT_POSITION.x at the moment it builds a move action, and it places btnDistribute from BTN_NEW_GAME_POSITION once. That placement goes stale after a refit even though the field now holds a new object.

For the fix, I add two design constants, DESIGN_WIDTH at 1920 and DESIGN_HEIGHT at 1080, and initialise WIDTH and HEIGHT from them. Every refit then sets the kept side back to its design value before deriving the other side. Portrait sets HEIGHT to DESIGN_HEIGHT and WIDTH to DESIGN_HEIGHT over the ratio. Landscape and square set WIDTH to DESIGN_WIDTH and HEIGHT to the ratio times DESIGN_WIDTH.

On the first call this gives exactly what the present lines give, because the fields still hold 1920 and 1080 at that point. Existing startup behaviour does not move. Only repeated calls change, and they now land where a fresh start would. Portrait-then-landscape now ends at 1920 by 864, and landscape-then-portrait ends at 486 by 1080.

I also split the work. The no-argument updateSizeBaseOnScreen stays, with the same name and void result, and just forwards the Gdx.graphics size. A new overload taking the pixel width and height does the real work. It can be called straight from a screen's resize(width, height), and it needs no running backend, so a plain unit test can drive it. The overload returns whether it recomputed anything.

It returns false without touching anything when either side is zero or less, which covers the minimized window. It also returns false when the size equals the last one applied, tracked in lastScreenWidth and lastScreenHeight. Those start at -1, so the first real call always applies. Skipping repeats matters because resize callbacks can fire with an unchanged size, and listeners should not re-place actors for nothing.

For identity, I considered making the vectors final. That would break any code elsewhere that assigns them, and it would not help code that already holds a reference. Instead a private applyLayout uses Vector2.set on the existing objects. It also writes the four seat vectors back into the existing PLAYER_POS slots, so the array and the PLAYER0_POS to PLAYER3_POS fields keep pointing at the same objects. The formulas are unchanged, including the 350 for the new-game button and CENTER.y + 75 for the hit card. Readers of Config.X.x or Config.PLAYER_POS[i] see the same numbers as today after the first call. A reference captured before the call now follows the update instead of freezing.

Updating vectors in place does not help actors that copied numbers into their own position, and that is the common case in scene2d. So I add addLayoutListener and removeLayoutListener, backed by a private list of Runnable. The overload runs every listener after the positions are updated, iterating over a snapshot so a listener may remove itself while running.

A listener added after a layout already exists runs once immediately. Code that registers late therefore gets the current positions without special casing. Adding the same Runnable twice is ignored, so a group that registers in a constructor that may run again does not pile up calls. isLayoutApplied reports whether any layout has been applied yet, which answers the header's warning that positions only fit after the method has run.

The rest of the class stays as it is. The sizes PADDING, BTN_SIZE, PLAYER_BOX_SIZE and CARD_SMALL_SIZE are not touched by the refit. The money, timer and state codes, the board arrays and BET_MONEY do not change. All the usages elsewhere read those constants or read position fields by name, so they compile and get the same values. The header comment, the WIDTH and HEIGHT doc, the CENTER, button and PLAYER_POS docs and the method doc all describe replacement today. Each gets rewritten to describe design-based fitting and in-place updates, because leaving them would make them false.

A test should pin several things. First, calling the overload with 1080 x 2400 and then 2400 x 1080 gives WIDTH 1920 and HEIGHT close to 864, and the reverse order gives close to 486 by 1080. Second, the CENTER and BTN_HIT_POSITION objects are the same instances before and after the call, and CENTER.x + 320 equals BTN_HIT_POSITION.x. Third, PLAYER_POS[1] is still the same object as PLAYER1_POS. Fourth, calls with 0 x 0 or 800 x 0 return false and leave WIDTH and HEIGHT unchanged. Fifth, a second call with an identical size returns false and runs no listener. Sixth, a listener added after the first call runs exactly once at registration.

Because these are static fields, each test has to start from a fresh layout call with a distinct size. That way the skip-on-same-size rule does not make an earlier test's state leak in.

@@ -1,10 +1,13 @@
 /*
  * Gathers the game's shared settings as static fields: a virtual layout size with screen positions
  * derived from it, money amounts, timers and the integer codes for card, player, game and button
- * states. The layout fields are not final. updateSizeBaseOnScreen reshapes WIDTH or HEIGHT to the
- * device's aspect ratio, then rebuilds CENTER, the button and card positions and the four seat
- * positions from the new size. Other code reads these fields directly, so positions fit the screen
- * only once that method has run, and a vector taken earlier keeps its initial values.
+ * states. The layout fields are not final. updateSizeBaseOnScreen fits WIDTH or HEIGHT to the
+ * device's aspect ratio, always starting from the fixed design size of 1920 x 1080, then moves
+ * CENTER, the button and card positions and the four seat positions to match. It may run again on
+ * every resize or rotation. The position vectors and the PLAYER_POS array keep their identity and
+ * are updated in place, so a reference taken earlier follows the new layout, and code that placed
+ * actors once can register a layout listener to place them again. Positions fit the screen only
+ * once that method has run.
  */
 package com.raltebex.tlmn;
 
@@ -13,16 +16,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     /**
-     * Virtual world size. updateSizeBaseOnScreen keeps one of the two and recomputes the other
-     * from the screen's aspect ratio.
-     */
-    public static float HEIGHT = 1080f;
-    public static float WIDTH = 1920f;
+     * Design size the layout is planned for. updateSizeBaseOnScreen starts from these on every
+     * call, so repeated calls with different screens never build on one another.
+     */
+    public static final float DESIGN_HEIGHT = 1080f;
+    public static final float DESIGN_WIDTH = 1920f;
+    /**
+     * Virtual world size. updateSizeBaseOnScreen sets one of the two to its design value and
+     * recomputes the other from the screen's aspect ratio.
+     */
+    public static float HEIGHT = DESIGN_HEIGHT;
+    public static float WIDTH = DESIGN_WIDTH;
     /**
      * Built from the initial 1920 x 1080, so it is (960, 540) until updateSizeBaseOnScreen
-     * replaces it.
+     * moves it. The same object is kept and updated in place.
      */
     public static Vector2 CENTER = new Vector2(WIDTH / 2, HEIGHT / 2);
     public static Vector2 PADDING = new Vector2(60, 40);
@@ -30,9 +42,9 @@
     public static Vector2 BTN_ICON_SIZE = new Vector2(80, 80);
     public static Vector2 BADGE_SIZE = new Vector2(160, 40);
     /**
-     * These start as fixed numbers. updateSizeBaseOnScreen replaces them with positions measured
+     * These start as fixed numbers. updateSizeBaseOnScreen moves them to positions measured
      * from the new CENTER, such as CENTER.x + 320 for the hit button and CENTER.x - 320 for the
-     * skip button.
+     * skip button. The vectors are updated in place, never replaced.
      */
     public static Vector2 BTN_HIT_POSITION = new Vector2(1280, 420);
     public static Vector2 BTN_SKIP_POSITION = new Vector2(640, 420);
@@ -59,12 +71,22 @@
     public static Vector2 PLAYER2_POS = new Vector2(WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y);
     public static Vector2 PLAYER3_POS = new Vector2(PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f);
     /**
-     * Indexed by seat number. updateSizeBaseOnScreen builds a new array and new vectors, so a
-     * reference taken before that call still holds the old positions.
+     * Indexed by seat number. updateSizeBaseOnScreen updates the seat vectors in place and keeps
+     * this array, so a reference taken before that call follows the new positions.
      */
     public static Vector2[] PLAYER_POS = new Vector2[]{
             PLAYER0_POS, PLAYER1_POS, PLAYER2_POS, PLAYER3_POS,
     };
+
+    /**
+     * Runnables called after each layout change, in the order they were added.
+     */
+    private static final List<Runnable> LAYOUT_LISTENERS = new ArrayList<>();
+    /**
+     * Screen size in pixels of the last layout applied, or -1 before the first one.
+     */
+    private static int lastScreenWidth = -1;
+    private static int lastScreenHeight = -1;
 
     public static final double MIN_WALLET_TO_START_GAME = 5000;
     public static final float DELAY_TIME_FOR_INTERSTITIAL_ADS = 2.3f;
@@ -209,38 +231,96 @@
     public static final float BADGE_SHORT_WIDTH = 135;
 
     /**
-     * Needs Gdx.graphics, so it can only run once the libGDX application has started. The ratio is
-     * height over width. A portrait screen keeps HEIGHT and narrows WIDTH, and any other screen
-     * keeps WIDTH and sets HEIGHT. The side kept is never changed, so running it again on the same
-     * screen gives the same values.
+     * Needs Gdx.graphics, so it can only run once the libGDX application has started. Passes the
+     * current screen size to updateSizeBaseOnScreen(int, int).
      */
     public static void updateSizeBaseOnScreen() {
         Graphics display = Gdx.graphics;
-        float screenRatio = (float) display.getHeight() / display.getWidth();
+        updateSizeBaseOnScreen(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Fits the layout to a screen of the given size in pixels, for example from a screen's
+     * resize(width, height). The ratio is height over width. A portrait screen keeps DESIGN_HEIGHT
+     * and narrows WIDTH, and any other screen keeps DESIGN_WIDTH and sets HEIGHT. Both sides are
+     * worked out from the design size each time, so a rotation or a window resize never builds on
+     * the previous result. A size with a side of zero or less, as a minimized window reports, is
+     * ignored, and so is a size equal to the one applied last. Returns true when the layout was
+     * recomputed, after the layout listeners have run.
+     */
+    public static boolean updateSizeBaseOnScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return false;
+        }
+        float screenRatio = (float) screenHeight / screenWidth;
         if (screenRatio > 1) {
             // Portrait 1080 x 2400 gives a ratio of 2.222, so WIDTH becomes 1080 / 2.222 = 486
-            // while HEIGHT stays 1080.
-            WIDTH = HEIGHT / screenRatio;
+            // while HEIGHT is 1080.
+            HEIGHT = DESIGN_HEIGHT;
+            WIDTH = DESIGN_HEIGHT / screenRatio;
         } else {
             // Landscape 2400 x 1080 gives a ratio of 0.45, so HEIGHT becomes 0.45 * 1920 = 864
-            // while WIDTH stays 1920.
-            HEIGHT = screenRatio * WIDTH;
+            // while WIDTH is 1920.
+            WIDTH = DESIGN_WIDTH;
+            HEIGHT = screenRatio * DESIGN_WIDTH;
         }
-        // New vector objects replace the old ones. Sizes such as PADDING and PLAYER_BOX_SIZE stay
-        // as they were.
-        CENTER = new Vector2(WIDTH / 2, HEIGHT / 2);
-        BTN_HIT_POSITION = new Vector2(CENTER.x + 320, 420);
-        BTN_SKIP_POSITION = new Vector2(CENTER.x - 320, 420);
-        BTN_NEW_GAME_POSITION = new Vector2(CENTER.x, 350);
-        CARD_HIT_POSITION = new Vector2(CENTER.x, CENTER.y + 75);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        applyLayout();
+        notifyLayoutListeners();
+        return true;
+    }
+
+    /**
+     * True once a layout has been fitted to a real screen size.
+     */
+    public static boolean isLayoutApplied() {
+        return lastScreenWidth > 0;
+    }
+
+    /**
+     * Registers a Runnable to run after every layout change, for actors that copied positions
+     * into their own state. If a layout is already applied, it also runs once right away. Adding
+     * the same Runnable twice has no effect.
+     */
+    public static void addLayoutListener(Runnable listener) {
+        if (LAYOUT_LISTENERS.contains(listener)) return;
+        LAYOUT_LISTENERS.add(listener);
+        if (isLayoutApplied()) listener.run();
+    }
+
+    public static void removeLayoutListener(Runnable listener) {
+        LAYOUT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLayoutListeners() {
+        // A snapshot lets a listener remove itself while running.
+        Runnable[] snapshot = LAYOUT_LISTENERS.toArray(new Runnable[0]);
+        for (Runnable listener : snapshot) {
+            listener.run();
+        }
+    }
+
+    private static void applyLayout() {
+        // Existing vector objects are moved in place. Sizes such as PADDING and PLAYER_BOX_SIZE
+        // stay as they were.
+        CENTER.set(WIDTH / 2, HEIGHT / 2);
+        BTN_HIT_POSITION.set(CENTER.x + 320, 420);
+        BTN_SKIP_POSITION.set(CENTER.x - 320, 420);
+        BTN_NEW_GAME_POSITION.set(CENTER.x, 350);
+        CARD_HIT_POSITION.set(CENTER.x, CENTER.y + 75);
         // Same formulas as the field initializers, now applied to the fitted WIDTH and HEIGHT.
-        PLAYER0_POS = new Vector2(WIDTH / 2, PLAYER_BOX_SIZE.y / 2 + PADDING.y);
-        PLAYER1_POS = new Vector2(WIDTH - PLAYER_BOX_SIZE.x / 2 - PADDING.x, HEIGHT * 0.55f);
-        PLAYER2_POS = new Vector2(WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y);
-        PLAYER3_POS = new Vector2(PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f);
-        PLAYER_POS = new Vector2[]{
-                PLAYER0_POS, PLAYER1_POS, PLAYER2_POS, PLAYER3_POS,
-        };
+        PLAYER0_POS.set(WIDTH / 2, PLAYER_BOX_SIZE.y / 2 + PADDING.y);
+        PLAYER1_POS.set(WIDTH - PLAYER_BOX_SIZE.x / 2 - PADDING.x, HEIGHT * 0.55f);
+        PLAYER2_POS.set(WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y);
+        PLAYER3_POS.set(PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f);
+        PLAYER_POS[0] = PLAYER0_POS;
+        PLAYER_POS[1] = PLAYER1_POS;
+        PLAYER_POS[2] = PLAYER2_POS;
+        PLAYER_POS[3] = PLAYER3_POS;
     }
 
     /**
